Reading a region of flash larger than one request can carry is awkward today. The read builder only produces a single READ request, and its length travels in a two-byte field, so every read task has to work out its own chunking, offsets and remainder. A length that does not fit in that field is not caught at all. The upgrade task base should offer a way to turn one logical read (start pointer, total length, active or inactive part, largest request size) into the ordered series of READ requests. Bad sizes should be refused instead of being encoded into the request.

The read side of this class is thin. readSingle takes a pointer, a length and the active-part switch. It sets the active-part bit in the flags when asked, hands the values to readParam and wraps the result in an ATPacket carrying the READ message id. readParam lays out one flags byte, a four-byte pointer and a two-byte length. One call gives exactly one request, and the length it can express is bounded by that two-byte field.

In the program, the NVDS read tasks call readSingle(offset, thisTrunk, ...) with a per-chunk size they compute themselves, and TaskReadFlash passes a count it has already decided on. So the splitting of a larger read into requests is probably repeated in each read task, and none of it relies on anything this base class provides. Nothing stops a caller from passing a length above 0xFFFF either. Converter.intToBytes(len, 2) then probably keeps only the low bytes, and the request asks for the wrong amount without any error.

I want a protected helper next to readSingle that takes the start pointer, the total length, the active-part switch and a largest chunk size, and returns the packets in order. Each packet comes from readSingle itself, so the flags, the field layout and the message id stay exactly as they are today. The helper only decides how many requests there are and what pointer and length each one gets. The chunk limit is the smaller of the caller's value and a new constant, UPGRADE_PARAM_READ_MAX_LENGTH, set to 0xFFFF. That constant names the ceiling of the two-byte length field, so no request can overflow it.

Another option would be to make readSingle split internally and return several packets. That would change its return type and break the three read tasks that use it, so readSingle stays untouched. I also considered keeping the loop in the subclasses and only adding a bound check to readParam. That still leaves the same offset arithmetic spread over several tasks, and readParam returns raw bytes that have no way to express several requests.

The edge cases are these. A total length of 0 produces no packets, so the method returns an empty list. A negative length, or a chunk size of zero or less, is a caller mistake, and looping on it would either do nothing silently or never finish. Both throw IllegalArgumentException with the offending value in the message. The last packet carries whatever remains after the full chunks. The pointer for each packet is the start pointer plus the bytes already covered. That matches how readParam writes the pointer as a plain four-byte value. I log the start, length and chunk limit through writeLog, the same way writeStart and writeContinue announce themselves.

Here are two examples with their values. With a start of 0x1000, a length of 300, the active part and a chunk size of 128, the only option today is a single readSingle(0x1000, 300, true), or a hand-written loop. The new helper returns three packets: pointer 0x1000 with length 128, pointer 0x1080 with length 128, and pointer 0x1100 with length 44. With a length of 70000 and a chunk size of 100000, the chunk limit drops to 65535. That gives two packets, one of 65535 bytes at the start pointer and one of 4465 bytes at the start plus 65535. A single readSingle with 70000 would have put a value in the length field that does not fit.

Beyond the method itself, I add java.util.List and java.util.ArrayList to the imports and declare the new constant beside the existing layout-length constants. The file's opening comment currently mentions only readSingle as wrapping its result in an ATPacket, which becomes incomplete, so I extend it to mention the range helper. Nothing existing changes behaviour. Every current caller keeps the same methods with the same signatures and results.

A test should check the packet count and the pointer and length of each packet for a length that is an exact multiple of the chunk size, one that is not, and zero. It should confirm that a chunk size above 0xFFFF is clamped. It should check that the active-part switch reaches each packet the same way readSingle sets it. Finally, it should assert the IllegalArgumentException for a negative length and for a non-positive chunk size.

@@ -2,7 +2,8 @@
  * Adds byte-layout builders for the upgrade protocol on top of ATTask. Subclasses call them inside
  * genPackets to build the parameter bytes for erase, write-start, write-continue and read
  * commands. Each builder writes its fields in a fixed order into a ByteArrayOutputStream;
- * readSingle also wraps its result in an ATPacket with the READ message id.
+ * readSingle also wraps its result in an ATPacket with the READ message id, and readRange turns one
+ * larger read into an ordered list of such READ packets, each within the request length limit.
  */
 package com.norronex.blesdk.ota.taskmanagment.task.base;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OtaTask extends ATTask {
 	protected OtaTaskManager otaTaskManager; 
@@ -26,6 +29,11 @@
 	 * two-byte fragOffset.
 	 */
 	public final static int UPGRADE_PARAM_WRITE_CONTINUE_LENGTH = 4;
+	/**
+	 * Largest length a single READ request can ask for, since readParam writes the length in two
+	 * bytes.
+	 */
+	public final static int UPGRADE_PARAM_READ_MAX_LENGTH = 0xFFFF;
 
 	public OtaTask(OtaTaskManager taskManager) {
 		super(taskManager);
@@ -123,6 +131,33 @@
 		return new ATPacket(UpgradeMessageID.UPGRADE_MESSAGE_ID_READ.getVal(), cmd);
 	}
 
+	/**
+	 * Splits a read of len bytes starting at ptr into consecutive READ packets built by readSingle.
+	 * Each packet asks for at most maxChunkLen bytes and never more than
+	 * UPGRADE_PARAM_READ_MAX_LENGTH; the last packet takes whatever remains. A len of 0 gives an
+	 * empty list.
+	 */
+	protected List<ATPacket> readRange(int ptr, int len, boolean is_input_ptr_active, int maxChunkLen) {
+		if(len < 0)
+			throw new IllegalArgumentException("len must not be negative: " + len);
+		if(maxChunkLen <= 0)
+			throw new IllegalArgumentException("maxChunkLen must be positive: " + maxChunkLen);
+		int chunkLimit = Math.min(maxChunkLen, UPGRADE_PARAM_READ_MAX_LENGTH);
+		writeLog(TAG, "Read Range: " +
+				"start " + ptr +
+				" length: " + len +
+				" chunk limit: " + chunkLimit);
+
+		List<ATPacket> packets = new ArrayList<ATPacket>();
+		int done = 0;
+		while(done < len) {
+			int thisChunk = Math.min(chunkLimit, len - done);
+			packets.add(readSingle(ptr + done, thisChunk, is_input_ptr_active));
+			done += thisChunk;
+		}
+		return packets;
+	}
+
 	protected byte[] readParam(byte flags, int ptr, int len) {
 		// The layout is one flags byte, a four-byte pointer and a two-byte length, 7 bytes in all.
 		// If a write fails, the method returns null instead of a partial array.
